In unosIspravanDo, the switch between the code-range fields and the name field is spelled out twice as mirrored lists. The name-sort checks at the end also look like validation but can never reject anything. Simplify both so the method is easier to maintain, with unchanged behaviour on screen.

After saEkrana, unosIspravanDo decides which filter fields are visible. It does this with two branches on radioSifra.isSelected(), each calling setVisible on the same six-strong idea of a screen state: txtNaziv, lblNaziv, txtSifraOd, txtSifraDo, lblSifod and lblSifdo, with every flag inverted in the other branch. Any new field in this row has to be entered in both lists with opposite values, and a slip leaves a field stuck on or off after switching. At the end of the method, the block under radioNaziv.isSelected() returns true for txtNaziv, returns true when naziv is not empty, and otherwise falls through to a return true anyway.

The six components form two groups that are always opposite, so one boolean describes the whole state. I read the radio button once into poSifri, give the four range components that value and give the two name components its negation. A helper method taking the flag would also work, but with a single place that needs it, a local variable is enough and keeps the code under its existing comment. For the tail, the plain return true already covers every case. Turning the empty-name test into a real rejection would be a change in what users may enter, so I leave that out.

With radioSifra selected, both the present and the new lines show the range fields and hide txtNaziv and lblNaziv; with it unselected, both do the reverse. With radioNaziv selected, a naziv of "ab" and an empty naziv both end in true today, and both still do. The one difference is the order of the setVisible calls when code sort is chosen: the range fields are now shown before the name fields are hidden. The calls run back to back, so the final state is the same and I expect nothing noticeable.

A test should pin down the visibility of all six components for each sort choice, including switching there and back, and that an empty name under name sort is still accepted. RegistarVozacaSaKomitentom only constructs this form with the application, so it is unaffected.

@@ -326,21 +326,13 @@
         saEkrana();
         
         // show either the code range or the name filter, depending on the sort choice
-        if(radioSifra.isSelected()){
-        	txtNaziv.setVisible(false);
-        	lblNaziv.setVisible(false);
-        	txtSifraOd.setVisible(true);
-        	txtSifraDo.setVisible(true);
-        	lblSifod.setVisible(true);
-        	lblSifdo.setVisible(true);
-        }else{
-        	txtSifraOd.setVisible(false);
-        	txtSifraDo.setVisible(false);
-          	lblSifod.setVisible(false);
-        	lblSifdo.setVisible(false);
-        	txtNaziv.setVisible(true);
-        	lblNaziv.setVisible(true);
-        }
+        boolean poSifri = radioSifra.isSelected();
+        txtSifraOd.setVisible(poSifri);
+        txtSifraDo.setVisible(poSifri);
+        lblSifod.setVisible(poSifri);
+        lblSifdo.setVisible(poSifri);
+        txtNaziv.setVisible(!poSifri);
+        lblNaziv.setVisible(!poSifri);
         // The entity field is first in the chain, so nothing is checked for it.
         if(aControl == txtEntitet)return true;
         
@@ -370,9 +362,6 @@
         	SwingUtil.setFocusTo(txtSifraOd, true);
         	return false;
         }
-        if(radioNaziv.isSelected()){
-        if(aControl == txtNaziv)return true;
-        if(naziv.length()>0)return true;}
         return true;
 	}
 }
